When a notification is tapped, types "0", "1", "3" and "4" each carry their own full copy of the same navigation steps: check the activity monitor, then either jump from the top activity or rebuild the stack with MainActivity underneath. The copies differ only in the target screen and one boolean extra, and that extra is written twice per type, so the two routes can drift apart unnoticed. Please state the shared steps once, leaving each of these types to say only what is particular to it. What a tap opens, and the extra it delivers, must stay exactly as today.

The switch on type decides which screen a tapped notification opens. For "0", "1", "3" and "4" the bodies have the same shape. Each fetches the monitor from RvApplication, tests that it is not null and that isStackEmpty is false, and then takes one of two routes. With a live stack it fills a Bundle and calls jumpWithParams from the top activity. Otherwise it fills an array of two intents and calls startActivities.

Only three things vary among those four bodies: the target class, the extra's key and the extra's value. Types "0" and "1" both go to InteractActivity with EXTRA_MSG_FROM_POINT, false for the first and true for the second. Type "3" goes to MsgSystemActivity with EXTRA_MSG_FROM_SYSTEM set to false. Type "4" goes to MomentActivity with EXTRA_MOMENT_TAB set to false. The rest is repetition, down to the variable names, apart from monitor2 and bd2 in type "4".

The repetition is a real hazard because the extra is spelled out twice within every case, once through putBoolean and once through putExtra. The comment in type "1" admits this: it warns that the value must match the one sent on the else path. A rule that lives only in a comment is easy to break. Someone who changes a key on one route and forgets the other gets a screen that behaves differently depending on whether the app was already open.

The target class has the same weakness. It appears in the jumpWithParams call and again in the second intent, so a case could open one screen from a running app and a different one from a cold start. Nothing in the compiler would object, and trying the tap by hand with the app open would not reveal it. I want each of these facts to be written once per type.

So I put the two-way navigation into one private method, openScreen, which takes the context, the target class, the extra's key and its boolean value. Each of the four cases becomes a single call. The monitor check, the jump, the restarted task and the order of the intents all live in that method, and both routes read the same parameters, so they cannot disagree about the screen or the extra.

I considered passing a ready-made Bundle instead of a key and a value. That would be more general, but every one of these four types sends exactly one boolean, and each call site would then need to build the Bundle before the call. The narrower signature keeps a case to one statement and makes the difference between "0" and "1" visible at a glance. If a type ever needs a richer payload, widening a private method is cheap.

Another option is to merge "0" and "1" into one shared label and compute the flag from the type string. I prefer not to. Once each body is a single call, there is little left to save, and separate labels keep the mapping from type to screen readable as a table. It also avoids a second comparison on a string that the switch has already examined.

The parameter for the target is declared as Class<? extends Activity> rather than a bare Class. All three targets are started as activities, so the bound says what is meant. It is also the safer choice for the call to jumpWithParams: whether that method accepts any class or only activity classes, the bounded type should fit. I infer that from how it is called, and compiling settles it. The bound needs an import of android.app.Activity.

Take a tap with type "1" while the monitor exists and its stack is not empty. Today the case builds a Bundle holding EXTRA_MSG_FROM_POINT as true and calls jumpWithParams with the top activity and InteractActivity. Afterwards the case calls openScreen with InteractActivity.class, that key and true. The same check passes, the same Bundle is built, and jumpWithParams receives the same three arguments.

Now take type "3" when isStackEmpty is true. Today the first intent is a restart task for MainActivity and the second targets MsgSystemActivity with EXTRA_MSG_FROM_SYSTEM as false; startActivities gets both in that order. With openScreen, the else branch creates the same two intents, puts the same false under the same key and hands them over in the same order. MainActivity is still the root and the system message screen is still on top.

A null monitor deserves its own mention, because the condition relies on short-circuiting: isStackEmpty is never called when monitor is null, and the tap goes to the rebuilt stack. I keep the condition in the same order and form so that this holds. The monitor is also still fetched at the moment of the tap, once per call, rather than being stored in a field where it might go stale.

The comments have to move along with the code. The explanation of why both checks matter, and the one about FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, now belong in openScreen, where they apply to all four types. The warning in type "1" about matching the else path loses its subject, since there is only one value left, so it goes. The notes about what a particular extra means stay next to the calls that send it.

I limit this to the four types that fit exactly. Type "5" follows directly after "4", and it is tempting to sweep it in, but openScreen always sends one boolean extra, and a type that does not do that would start delivering something new to its screen. Bending the method with nullable keys or extra switches to cover it would bring back some of the complexity I am trying to remove. The braces around each case also stay, so the switch keeps one style.

A test should pin down both routes for each of the four types: the target class, the key and the value, with a non-empty stack and again with an empty one. A null monitor should give the same pair of intents as an empty stack. The most useful assertion is that "0" delivers false and "1" delivers true on both routes, because that single flag is all that separates them. Since the monitor comes from a static getter, such a test probably needs a way to substitute it; short of that, tapping each type with the app open and with it closed covers the same ground.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.rv.jiguangtuisong;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,97 +98,26 @@
                 switch (type){
                     case "0":
                     {
-
-                        ActivityMonitor monitor= RvApplication.getMonitor();
-                        // Both checks must pass before getTopActivity() is used as the starting
-                        // point. A null monitor, or one whose isStackEmpty is true, sends the tap
-                        // to the else branch, which builds the stack from scratch.
-                        if (monitor != null && !monitor.isStackEmpty()) {
-
-                            Bundle bd=new Bundle();
-                            // Type "0" sends false and type "1" sends true under this same key,
-                            // and this is the only difference between the two cases.
-                            bd.putBoolean("EXTRA_MSG_FROM_POINT", false);
-                            RouteManager.getInstance().jumpWithParams(monitor.getTopActivity(), InteractActivity.class, bd);
-
-                        }else {
-                            Intent intent[]=new Intent[2];
-                            // startActivities from a context that need not be an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK on the first intent. makeRestartActivityTask
-                            // supplies it along with FLAG_ACTIVITY_CLEAR_TASK, so any existing
-                            // task of the app is cleared and MainActivity becomes its root.
-                            intent[0]=Intent.makeRestartActivityTask(new ComponentName(context,MainActivity.class));
-                            intent[1]=new Intent(context, InteractActivity.class);
-                            intent[1].putExtra("EXTRA_MSG_FROM_POINT", false);
-                            // The last intent in the array ends up on top, so pressing Back from
-                            // InteractActivity lands on the restarted MainActivity.
-                            context.startActivities(intent);
-
-                        }
-
+                        // Type "0" sends false and type "1" sends true under this same key,
+                        // and this is the only difference between the two cases.
+                        openScreen(context, InteractActivity.class, "EXTRA_MSG_FROM_POINT", false);
                     }
                     break;
                     case "1":
                     {
-                        ActivityMonitor monitor= RvApplication.getMonitor();
-                        if (monitor != null && !monitor.isStackEmpty()) {
-                            Bundle bd=new Bundle();
-                            // This must match the true sent on the else path, so that
-                            // InteractActivity behaves the same whichever route opened it.
-                            bd.putBoolean("EXTRA_MSG_FROM_POINT", true);
-                            RouteManager.getInstance().jumpWithParams(monitor.getTopActivity(), InteractActivity.class, bd);
-                        }else {
-
-                            Intent intent[]=new Intent[2];
-                            intent[0]=Intent.makeRestartActivityTask(new ComponentName(context,MainActivity.class));
-                            intent[1]=new Intent(context, InteractActivity.class);
-                            intent[1].putExtra("EXTRA_MSG_FROM_POINT", true);
-                            context.startActivities(intent);
-
-                        }
-
+                        openScreen(context, InteractActivity.class, "EXTRA_MSG_FROM_POINT", true);
                     }
                     break;
                     case "3":
                     {
-                        ActivityMonitor monitor= RvApplication.getMonitor();
-                        if (monitor != null && !monitor.isStackEmpty()) {
-
-                            Bundle bd=new Bundle();
-                            // A different key from the InteractActivity cases is used here, and
-                            // its value is false on both paths.
-                            bd.putBoolean("EXTRA_MSG_FROM_SYSTEM", false);
-                            RouteManager.getInstance().jumpWithParams(monitor.getTopActivity(), MsgSystemActivity.class, bd);
-
-                        }else {
-                            Intent intent[]=new Intent[2];
-                            intent[0]=Intent.makeRestartActivityTask(new ComponentName(context,MainActivity.class));
-                            intent[1]=new Intent(context, MsgSystemActivity.class);
-                            intent[1].putExtra("EXTRA_MSG_FROM_SYSTEM", false);
-                            context.startActivities(intent);
-                        }
+                        // A different key from the InteractActivity cases is used here.
+                        openScreen(context, MsgSystemActivity.class, "EXTRA_MSG_FROM_SYSTEM", false);
                     }
                     break;
                     case "4":
                     {
-                        ActivityMonitor monitor2= RvApplication.getMonitor();
-                        if (monitor2 != null && !monitor2.isStackEmpty()) {
-
-                            Bundle bd2=new Bundle();
-                            // MomentActivity reads this extra as a boolean (true: its first tab).
-                            bd2.putBoolean("EXTRA_MOMENT_TAB", false);
-                            RouteManager.getInstance().jumpWithParams(monitor2.getTopActivity(), MomentActivity.class, bd2);
-
-                        }else {
-                            Intent intent[]=new Intent[2];
-                            intent[0]=Intent.makeRestartActivityTask(new ComponentName(context,MainActivity.class));
-                            intent[1]=new Intent(context, MomentActivity.class);
-                            intent[1].putExtra("EXTRA_MOMENT_TAB", false);
-                            context.startActivities(intent);
-
-                        }
-
-
+                        // MomentActivity reads this extra as a boolean (true: its first tab).
+                        openScreen(context, MomentActivity.class, "EXTRA_MOMENT_TAB", false);
                     }
                     break;
                     case "5":
@@ -245,6 +175,31 @@
 
     }
 
+    // Opens target with one boolean extra, which is the same whichever route is taken.
+    private void openScreen(Context context, Class<? extends Activity> target, String extraKey, boolean extraValue) {
+        ActivityMonitor monitor = RvApplication.getMonitor();
+        // Both checks must pass before getTopActivity() is used as the starting point. A null
+        // monitor, or one whose isStackEmpty is true, sends the tap to the else branch, which
+        // builds the stack from scratch.
+        if (monitor != null && !monitor.isStackEmpty()) {
+            Bundle bd = new Bundle();
+            bd.putBoolean(extraKey, extraValue);
+            RouteManager.getInstance().jumpWithParams(monitor.getTopActivity(), target, bd);
+        } else {
+            Intent intent[] = new Intent[2];
+            // startActivities from a context that need not be an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK on the first intent. makeRestartActivityTask supplies it along
+            // with FLAG_ACTIVITY_CLEAR_TASK, so any existing task of the app is cleared and
+            // MainActivity becomes its root.
+            intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+            intent[1] = new Intent(context, target);
+            intent[1].putExtra(extraKey, extraValue);
+            // The last intent in the array ends up on top, so pressing Back from the target lands
+            // on the restarted MainActivity.
+            context.startActivities(intent);
+        }
+    }
+
     //处理推送通知删除事件
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
